After login, the caller asks for the group and friend lists to be refreshed, but nothing ever reports back. It cannot tell when both lists have been replaced, or whether either request failed and left the old local data in place. Screens that show contacts or groups right after login have to guess when the fresh data is there. The refresh should optionally report, once both requests have answered in whatever order, whether groups and friends were each replaced. The existing no-argument call must keep working exactly as it does now.

Right now `saveGroupAndFriend` fires two requests, `NewGroupApi.personalGroupList` and `ServiceApi.friendList`, and returns at once. Each callback either replaces one local store or returns early. For groups that store is `GroupModel`'s groups. For friends it is `BaseApplication`'s contact list. A callback returns early when `errorCode == -1`, when the response is null, or when the parsed bean is missing, unsuccessful, or has no item list. Nothing outside the callbacks learns which of these happened or when. The login screen calls `SaveGroupAndFriendTask.getInstance(context).saveGroupAndFriend()` and has no way to wait for the result.

This is a real gap, and it comes from how the task works. The two requests are independent and can finish in either order, so the caller can't simply watch for one of them. A failed request also leaves its local data untouched, which is deliberate, but the caller can't tell that stale data is what it is looking at. What the task needs is a single notification once both sides have answered, carrying one flag for groups and one for friends.

I'll add a public nested interface with one method, `onSaveFinished(boolean groupsSaved, boolean friendsSaved)`, and a new overload of `saveGroupAndFriend` that takes a listener. The listener may be null. The existing no-argument method becomes a one-line call to the overload with null. The login caller then compiles and behaves exactly as before: same requests, same order, same local writes, and simply nobody is told.

The main design question is where to keep track of "one answered, waiting for the other". The class is a singleton, so fields on it would be the obvious place: a pending counter, two result flags and the current listener. That breaks as soon as a second refresh starts while the first is still in flight, for example after logging in twice quickly. The first run's late callbacks would then count toward the second run and fire its listener too early, or with the wrong flags. So each call gets its own small private static class, `SaveProgress`, holding the listener and the per-side state. Both anonymous callbacks capture that instance as a final parameter, so they can only report to the call that created them. `saveGroups` and `saveFriends` take the progress object as a parameter. They are private, so no other code depends on their signatures.

Inside `SaveProgress`, each side has an "answered" flag and a "saved" flag, plus a `notified` flag so the listener fires at most once. That last flag matters if the HTTP layer ever invokes a callback twice. Without it, a repeated callback after both sides had answered would notify again. The two recording methods are `synchronized`. The callbacks probably arrive on the main thread, but that still has to be checked against the HTTP layer, and locking one tiny object per refresh costs nothing. The listener is called while the lock is held. That is acceptable here, because the lock belongs to one refresh and no other code can reach it.

Every exit from each callback has to report, or the listener would wait forever. In `saveGroups` there are two exits. The early return on error or null response reports false. The parse check either replaces the groups and reports true, or falls into a new `else` that reports false. In `saveFriends` there are three exits: the error/null return and the bean-validity return both report false, and the path that finishes `saveContactList(friendList)` reports true. "Saved" means exactly "the local copy was replaced with server data". That keeps the meaning lined up with the comment in the file saying a failed request leaves local data untouched.

There are two edge cases I want to treat deliberately. First, groups that arrive with an empty item list pass the existing check, because the list is non-null. The local groups are then deleted and nothing is added. That really is a replacement, so it reports true, which matches the existing comment about an empty list clearing the groups. Second, an exception thrown inside a callback, for example from `FriendUtil`, would skip the report and the listener would never fire. I am not changing exception behaviour here. I'll state in the javadoc only that the listener fires once both requests have answered, and add no catch blocks that could hide failures the rest of the program may rely on seeing.

Here is an example. Suppose the group request succeeds with two items and the friend request comes back with `errorCode == -1`. Today the groups are replaced, the contacts stay as they were, and the caller learns nothing. With the new code, the groups are replaced and the contacts stay as they were in exactly the same way. Once the second callback has run, whichever that turns out to be, the listener receives `onSaveFinished(true, false)`. A second example: both respond successfully, but the friend bean has `isSuccess()` false. The groups are replaced, the friends are left alone, and the listener gets `(true, false)`. If both succeed, it gets `(true, true)`, whichever order they arrive in.

Nothing else in the file changes meaning. The constructor, `getInstance`, the parsing, the delete-then-save ordering for contacts and the header setup all stay as they are. I only add report calls next to the existing returns and after the existing writes. No stored format or request parameter changes either.

A test should fake the two API callbacks and drive them in both orders. It should check that the listener fires exactly once, only after the second answer, with the right pair of flags. It should also cover each false path on its own: errorCode -1, a null response, an unsuccessful bean, and a null item list. Another case starts two refreshes, completes the second one's callbacks before the first one's, and checks that each listener gets only its own results. A last case checks that the no-argument call with null runs both callbacks without trouble and still replaces the stores.

@@ -32,6 +32,14 @@
 	private static SaveGroupAndFriendTask instance;
 	private Context context;
 
+	/**
+	 * Told once both the group and the friend request have answered. Each flag is true when that
+	 * local store was replaced with the server's data, false when it was left untouched.
+	 */
+	public interface OnSaveFinishListener {
+		void onSaveFinished(boolean groupsSaved, boolean friendsSaved);
+	}
+
 	private SaveGroupAndFriendTask(Context context) {
 		// Holding the application context lets the singleton outlive the activity that first asked
 		// for it.
@@ -46,15 +54,25 @@
 	}
 
 	public void saveGroupAndFriend() {
-		saveGroups();
-		saveFriends();
+		saveGroupAndFriend(null);
 	}
 
-	private void saveGroups() {
+	/**
+	 * Same as saveGroupAndFriend(), but reports to the listener once both requests have answered,
+	 * in whatever order they arrive. The listener may be null.
+	 */
+	public void saveGroupAndFriend(OnSaveFinishListener listener) {
+		SaveProgress progress = new SaveProgress(listener);
+		saveGroups(progress);
+		saveFriends(progress);
+	}
+
+	private void saveGroups(final SaveProgress progress) {
 		NewGroupApi.personalGroupList(context, new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				if (errorCode == -1 || response == null) {
+					progress.groupsDone(false);
 					return;
 				}
 				GoupResponseListBean bean = FastJsonUtil.parseObject(response.toString(), GoupResponseListBean.class);
@@ -63,20 +81,25 @@
 					// request keeps the old ones, while an empty item list clears them.
 					GroupModel.getInstance().deleteLocalGroups();
 					GroupModel.getInstance().addGroupList(bean.getResponse().getItem());
+					progress.groupsDone(true);
+				} else {
+					progress.groupsDone(false);
 				}
 			}
 		});
 	}
 
-	private void saveFriends() {
+	private void saveFriends(final SaveProgress progress) {
 		ServiceApi.friendList(context, BaseApplication.getAuser().getWkId(), new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 				if (errorCode == -1 || response == null) {
+					progress.friendsDone(false);
 					return;
 				}
 				HXFriendResponseBean bean = FastJsonUtil.parseObject(response.toString(), HXFriendResponseBean.class);
 				if (bean == null || !bean.isSuccess() || bean.getResponse() == null || bean.getResponse().getItem() == null) {
+					progress.friendsDone(false);
 					return;
 				}
 				List<HXFriend> friendList = bean.getResponse().getItem();
@@ -97,7 +120,47 @@
 				// with the server's data.
 				BaseApplication.getInstance().deleteContactList(local);
 				BaseApplication.getInstance().saveContactList(friendList);
+				progress.friendsDone(true);
 			}
 		});
 	}
+
+	/**
+	 * Collects the outcome of one saveGroupAndFriend call. Each call gets its own instance, so a
+	 * refresh still in flight cannot finish a later one early.
+	 */
+	private static class SaveProgress {
+		private final OnSaveFinishListener listener;
+		private boolean groupsAnswered;
+		private boolean friendsAnswered;
+		private boolean groupsSaved;
+		private boolean friendsSaved;
+		private boolean notified;
+
+		SaveProgress(OnSaveFinishListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void groupsDone(boolean saved) {
+			groupsAnswered = true;
+			groupsSaved = saved;
+			notifyIfFinished();
+		}
+
+		synchronized void friendsDone(boolean saved) {
+			friendsAnswered = true;
+			friendsSaved = saved;
+			notifyIfFinished();
+		}
+
+		private void notifyIfFinished() {
+			if (notified || !groupsAnswered || !friendsAnswered) {
+				return;
+			}
+			notified = true;
+			if (listener != null) {
+				listener.onSaveFinished(groupsSaved, friendsSaved);
+			}
+		}
+	}
 }
